Deleting a wish list drops its summary from the in-memory summaries before the server has answered. If the request fails, the list still exists, but it stays missing from the cached overview until the summaries are set or cleared.

The list should still vanish as soon as deletion is requested, but return to its old position if the request fails. A successful deletion should also hold when the summaries were replaced meanwhile. Summaries already handed out should no longer change under their receiver, and adding a summary for an already cached list should leave one entry, at the front.

The fault is in `deleteWishList`. Its first statement calls `removeIf` on the cached `wishListSummaries`, and only then does it build the observable from `authorizedApi.deleteWishList`. The cache is therefore edited when the method is called, before any request has run, and the returned chain contains only a `map`. Nothing in it reacts to an error, so a failed request leaves the cache claiming that the list is gone.

The effect lasts because `fetchWishListSummaries` serves a non-null cache without asking the API. Suppose the cache holds summaries with ids A, B and C, and deleting B fails because the connection drops. Under the present lines every later fetch emits A and C, although B still exists on the server. Only `setWishListSummaries` with a list containing B, `clearWishListSummaries`, or a caller that re-adds B by hand brings it back.

The simplest repair would be to move the removal into a `doOnNext`, so that the cache changes only after success. I decide against that, because today the list disappears at the moment of the call, and a screen that refreshes right after requesting the deletion probably relies on this. With a late removal, such a screen would show the deleted list again until the response arrived. I want to keep the immediate disappearance and add the missing way back.

Another option is to remember the removed item and its index, and reinsert it on failure. That breaks down as soon as the cache changes in the meantime. `addValteTor` inserts at position 0, which shifts the index, and `setWishListSummaries` may have installed a list that already contains the item, so a reinsertion would duplicate it. Hiding the item rather than removing it avoids both problems, because the entry never leaves its place.

So the cache becomes a small private class, `WishListSummaryCache`, with two pieces of state: the cached items, and the set of ids whose deletion is still running. Reading the cache filters out the pending ids. Starting a deletion adds the id to the set, a failure takes it out again, and a success removes both the id and the summary. In the example, a fetch during the request still emits A and C, a fetch after the failure emits A, B and C in that order, and a fetch after a success emits A and C.

The position of the callbacks in the chain matters. I attach `doOnNext` and `doOnError` directly to the API observable, ahead of the `map` that calls `mapValteTorCollection`. If the server deletes the list but mapping its answer throws, the deletion has still happened, and the summary must not come back. With `doOnError` placed after the `map`, a mapping failure would be mistaken for a failed request.

This placement also gives subscribers a consistent view. Both callbacks run before the event travels on to the subscriber, so a caller that refetches the summaries in its error handler already sees B again. A caller that refetches in its success handler sees the list without B. If a caller resubscribes after an error, B is visible during the second attempt, but a success then still removes it, because the success path filters the items by id and does not require the id to be pending.

`setWishListSummaries` and `clearWishListSummaries` also forget all pending ids. The present code stores whatever it is given and serves it as is, and I keep that contract: a freshly set list is shown in full. It also prevents an id from staying hidden forever when a deletion never reports back. There is one gain over today, though. If the summaries are replaced by a list containing B while the deletion of B is running, the present code never takes B out again, whereas the success callback now does.

A subscriber may also unsubscribe before the response arrives. In that case neither callback fires, and it is unknown whether the server carried out the deletion. The id then stays hidden until the summaries are set or cleared, which is the result callers get today, since the summary is already removed at the call. I do not want to guess an outcome there, so I leave this case alone. The same holds for a caller that requests the observable and never subscribes.

Restoring the entry creates a new risk in `addValteTor`. A caller may already compensate for a failed deletion by adding the summary back itself, and with the restored entry still present, the list would appear twice. I therefore let a newly added summary replace any cached entry with the same `wishListId`, and I also drop that id from the pending set so that the added summary is visible. With A, B and C cached, adding a summary for B gives B, A, C, where the present line gives B, A, B, C. When nothing is cached, adding still does nothing, so the next fetch loads everything from the API.

Threads need attention too. Until now the cache is edited directly inside the repository methods, on whatever thread calls them. The new callbacks run on the thread that delivers the response, which is probably a background thread, while a screen may be reading the cache at the same moment. I mark every function of the cache class with `@Synchronized`, so that the items and the pending ids always change together.

For the same reason, the cache holds a read-only list that is replaced instead of edited. At present `Observable.just(it)` hands out the very `MutableList` that `addValteTor` and `deleteWishList` later modify, so a receiver iterating over it could see it change midway. The filter in `visibleItems` produces a new list on each read, which means that each call to `fetchWishListSummaries` emits a snapshot taken at that call. Someone who holds an earlier result and expects it to update itself would notice this, so it has to be an intended part of the behaviour.

Nothing changes for code that builds or injects the repository. The generated factory and its provider refer to `ChannelRepositoryImpl` only as a type, and the new class is nested and private, so it needs no wiring. The signatures of the overridden methods stay as they are, and so does the API branch of `fetchWishListSummaries`. The comments that describe the cache as a mutable list edited in place become false, so they have to be rewritten along with the code.

A test can drive the deletion with a `PublishSubject` standing in for the API response. With A, B and C cached, it should check that B is absent while the subject is silent, that B is back between A and C after `onError`, and that B is gone after `onNext`. Further cases should cover a mapper that throws after a successful response, a replacement of the summaries during a running deletion, and re-adding B after a failure, which must leave exactly one B at the front. A last case should hold on to an emitted list, call `addValteTor`, and check that the held list has not grown.

@@ -5,7 +5,8 @@
  * zip a V1 and a V2 request and merge them item by item, and the product searches share one
  * function that pairs result meta with products. The only mutable state is an in-memory cache of
  * wish-list summaries. setWishListSummaries fills it, addValteTor and deleteWishList edit it, and
- * while it is filled fetchWishListSummaries makes no request. A feature flag decides whether
+ * while it is filled fetchWishListSummaries makes no request. A cached list whose deletion is
+ * still running is hidden, and it shows up again if the request fails. A feature flag decides whether
  * product lookups send an article number instead of an EAN, and basket fetches can include the
  * basket id stored in preferences.
  */
@@ -99,10 +100,11 @@
 ): ChannelRepository {
 
     /**
-     * Cache of wish-list summaries: null means nothing is cached and summaries must come from the
-     * API, while a non-null list, even an empty one, is served as is by fetchWishListSummaries.
-     */
-    private var wishListSummaries: MutableList<ValteTorItem>? = null
+     * Cache of wish-list summaries. While it holds a list, even an empty one,
+     * fetchWishListSummaries serves that list without the summaries whose deletion is running;
+     * otherwise the summaries must come from the API.
+     */
+    private val wishListSummaryCache = WishListSummaryCache()
 
     /**
      * Sends "KM" as the distance unit when kmOnly is true; when false the unit argument is null.
@@ -219,33 +221,35 @@
         .zipWith(api.fetchFulfilmentOptionsV2(StringFormatter.joinWithComma(eans), storeId.toNullIfEmptyString(), postcode.toNullIfEmptyString()), compiledProductFulfilment(inStoreStock))
 
     /**
-     * Stores a new mutable copy of the items, so later changes to the caller's list do not reach
-     * the cache, and addValteTor and deleteWishList can edit the cache in place.
+     * Stores a copy of the items, so later changes to the caller's list do not reach the cache.
+     * All given items are shown, even one whose deletion is still running; it is removed once
+     * that deletion succeeds.
      */
     override fun setWishListSummaries(items: List<ValteTorItem>) {
-        wishListSummaries = items.toMutableList()
-    }
-
-    /**
-     * Resets the cache to null, so the next fetchWishListSummaries goes to the API.
+        wishListSummaryCache.replace(items)
+    }
+
+    /**
+     * Empties the cache, so the next fetchWishListSummaries goes to the API.
      */
     override fun clearWishListSummaries() {
-        wishListSummaries = null
+        wishListSummaryCache.clear()
     }
 
     override fun addValteTor(item: ValteTorItem) {
-        // New summaries go to the front of the list. When nothing is cached yet, the cache stays
-        // empty, so fetchWishListSummaries still loads every summary from the API.
-        wishListSummaries?.add(0, item)
-    }
-
-    /**
-     * Emits the cached list when there is one. Otherwise it fetches and maps the summaries from
-     * the API without writing them into the cache, so repeated calls keep making requests until
-     * setWishListSummaries is called.
+        // New summaries go to the front of the list and replace an older entry for the same wish
+        // list. When nothing is cached yet, the cache stays empty, so fetchWishListSummaries still
+        // loads every summary from the API.
+        wishListSummaryCache.addFirst(item)
+    }
+
+    /**
+     * Emits a snapshot of the cached list when there is one; later cache changes do not reach it.
+     * Otherwise it fetches and maps the summaries from the API without writing them into the
+     * cache, so repeated calls keep making requests until setWishListSummaries is called.
      */
     override fun fetchWishListSummaries(): Observable<List<ValteTorItem>> {
-        return wishListSummaries?.let {
+        return wishListSummaryCache.visibleItems()?.let {
             Observable.just(it)
         } ?: authorizedApi.fetchWishListsSummary().map { response ->
             wishListsMapper.mapWishListSummaries(response)
@@ -420,13 +424,18 @@
         }
 
     /**
-     * The cached summary is removed as soon as this method is called, before the returned request
-     * runs, and nothing puts it back if the request fails; when nothing is cached, nothing is
-     * removed.
+     * The cached summary is hidden as soon as this method is called, before the returned request
+     * runs. It is removed for good when the request succeeds and shown again, in its old
+     * position, when the request fails.
      */
     override fun deleteWishList(wishListId: String): Observable<List<ValteTorItem>> {
-        wishListSummaries?.removeIf { wishListItem -> wishListItem.wishListId == wishListId }
-        return authorizedApi.deleteWishList(wishListId).map(wishListsMapper::mapValteTorCollection)
+        wishListSummaryCache.startDeletion(wishListId)
+        // The cache follows the request itself, so both callbacks come before the mapping: a
+        // mapping error must not bring back a list that the server has deleted.
+        return authorizedApi.deleteWishList(wishListId)
+            .doOnNext { wishListSummaryCache.confirmDeletion(wishListId) }
+            .doOnError { wishListSummaryCache.revertDeletion(wishListId) }
+            .map(wishListsMapper::mapValteTorCollection)
     }
 
     /**
@@ -601,5 +610,62 @@
                         products)
             }
 
+    /**
+     * Holds the cached summaries and the ids of the wish lists whose deletion is still running.
+     * Hidden summaries keep their place in the list, so a failed deletion only has to show them
+     * again. Every function is synchronized, because the outcome of a deletion can arrive on a
+     * different thread from the one that reads the cache.
+     */
+    private class WishListSummaryCache {
+
+        private var items: List<ValteTorItem>? = null
+        private val pendingDeletions = mutableSetOf<String>()
+
+        /**
+         * Returns a new list without the hidden summaries, or null when nothing is cached.
+         */
+        @Synchronized
+        fun visibleItems(): List<ValteTorItem>? =
+            items?.filterNot { item -> item.wishListId in pendingDeletions }
+
+        // Forgetting the pending ids keeps a deletion that never reports back from hiding new items
+        @Synchronized
+        fun replace(newItems: List<ValteTorItem>) {
+            items = newItems.toList()
+            pendingDeletions.clear()
+        }
+
+        @Synchronized
+        fun clear() {
+            items = null
+            pendingDeletions.clear()
+        }
+
+        @Synchronized
+        fun addFirst(newItem: ValteTorItem) {
+            pendingDeletions.remove(newItem.wishListId)
+            items = items?.let { cached ->
+                listOf(newItem) + cached.filterNot { item -> item.wishListId == newItem.wishListId }
+            }
+        }
+
+        @Synchronized
+        fun startDeletion(wishListId: String) {
+            pendingDeletions.add(wishListId)
+        }
+
+        // Filters by id even if the id is no longer pending, as after a replace during the request
+        @Synchronized
+        fun confirmDeletion(wishListId: String) {
+            items = items?.filterNot { item -> item.wishListId == wishListId }
+            pendingDeletions.remove(wishListId)
+        }
+
+        @Synchronized
+        fun revertDeletion(wishListId: String) {
+            pendingDeletions.remove(wishListId)
+        }
+    }
+
     companion object
 }
